The header and value readers accept any BER that happens to parse. Some encodings are not valid DER: a tag number under 31 written in the high-tag form, a high tag number too large for an int (today it wraps silently), the indefinite length, long-form lengths with leading zero octets or values under 128, and primitive contents that are not canonical. All of these get through without complaint. Code that must verify DER, such as signed structures, needs these rejected with a clear error. The current lenient behaviour has to stay exactly as it is for existing callers.

Today the three readers do one thing each and do it leniently. readTagNumber finishes a tag from the identifier octet. When the low five bits are all set, it reads base-128 octets, and the only thing it refuses is a first following octet whose value bits are zero. readLength reads the length octets. It returns -1 for 0x80, accepts a long form of up to four octets, refuses a negative result, and refuses a long-form value at or above the limit. createPrimitive maps INTEGER, BIT STRING, NULL and OBJECT IDENTIFIER to values and wraps every other tag as raw contents. For NULL it ignores the bytes entirely.

That is fine for BER, but DER asks for exactly one encoding of each value, and several non-canonical forms slip through each of these methods. Take the identifier octets 0x1f 0x05. The first following octet has non-zero value bits and no continuation bit, so the loop never runs and tagNo becomes 5. A DER reader must reject this, because tag 5 fits in the low five bits and the high form is not allowed for it. The length octets 0x81 0x05 give size 1 and length 5. The length is not negative, and if the limit is larger it is returned as 5. DER requires the short form here, and the same goes for 0x82 0x00 0x90, where the first octet is a redundant zero. A lone 0x80 returns -1, and DER has no indefinite form at all.

There is also a plain arithmetic weakness in the high tag loop. The step tagNo = (tagNo | (b & 0x7f)) << 7 happily shifts set bits past bit 31 once enough continuation octets arrive, so a long run of 0xff octets gives a wrapped and meaningless tag number. Lenient callers have lived with that. A strict reader should refuse it.

Existing behaviour has to stay put. The stream source in this program calls getLimit, readTagNumber(stream, tag), readLength(stream, limit) and createPrimitive(tagNo, bytes) with exactly those argument lists, and it relies on -1 from readLength to mean indefinite. So the existing signatures keep their results and exceptions byte for byte. The strict checks sit behind a boolean der parameter on new overloads. The old readTagNumber and readLength become one-line delegations with der set to false. For createPrimitive it works the other way round: the three-argument form validates and then calls the untouched two-argument form. This is because the old method throws no checked exception and the validation wants to throw IOException like everything else in the file. Letting the old method delegate would force a catch or a signature change on it.

I considered a separate strict reader class, or putting the checks in the stream source, but the rules belong exactly where the octets are decoded. The tag check needs the value right after the loop, and the leading-zero check needs to know which length octet it is looking at. Duplicating the loops elsewhere would mean two decoders to keep in step. A flag on the same loops keeps one decoder. Teaching the stream source to pass der = true is a later step and probably needs its own option there.

In readTagNumber the overflow guard is computed before the shift. I take value = tagNo | (b & 0x7f), and if value exceeds Integer.MAX_VALUE >>> 7, another shift by seven would lose bits, so strict mode throws "corrupted stream - tag number too large". After the loop, tagNo is at most (Integer.MAX_VALUE >>> 7) << 7 with its low seven bits clear, so OR-ing in the last octet cannot overflow. Then, if der is set and tagNo is below 0x1f, the high form was used where the low form was required, and I throw. With 0x1f 0x05 that is now an exception naming 5. With 0x1f 0x81 0x05 the result is still 133 in both modes.

In readLength the indefinite branch throws under der instead of returning -1, so the strict overload never returns -1, and its javadoc says so. Inside the long-form loop, a zero first octet is refused in strict mode. After the negative check, a long-form value below 128 is refused, because the short form must carry it. With 0x81 0x05 strict mode throws "corrupted stream - long form used for short length". With 0x81 0x00 the leading-zero check fires first, which is equally correct. With 0x82 0x01 0x00 both modes give 256, subject to the unchanged limit check. The order of checks after the loop stays negative first, then the new minimal-form check, then the limit. The limit check and its message are untouched, and short-form values still skip it exactly as before.

For the contents I add a private checkDerContents switched on the same four tag numbers as createPrimitive. An INTEGER must have at least one octet, and its first nine bits may not be all zero or all one: 0x00 0x7f and 0xff 0x80 are redundant, while 0x00 0x80 is fine. A BIT STRING needs its pad octet, the pad must be at most 7 and zero when there are no data octets, and the pad bits in the last octet must be zero, which DER demands. NULL must have empty contents, where today createPrimitive returns the shared instance whatever bytes arrive. An OBJECT IDENTIFIER must be non-empty, must end in an octet with the high bit clear, and must have no subidentifier that starts with 0x80. Other tags pass through unchecked, since they are kept raw. IntegerValue, Asn1BitString.fromEncoding and ObjectIdentifier probably check some of this themselves. That still has to be checked, but doing it here gives one consistent DER error path regardless of what the constructors tolerate, and repeated checks cost nothing meaningful.

Some edge cases need care. The BIT STRING mask (1 << pad) - 1 is zero when pad is 0, so a one-octet string 0x00 passes. The pad is read as bytes[0] & 0xff, so 0x80 is rejected as 128 rather than going negative. In the OID scan a subidentifier starts at index 0 or after an octet with the high bit clear, which is exactly where a leading 0x80 is forbidden. EOF behaviour is unchanged in lenient mode, but in strict mode the overflow and leading-zero checks run before the EOF tests on later octets, so a truncated encoding can fail with the strict message instead.

The file comment at the top describes the three readers, so it gains a sentence about the strict forms. The inline comments stay true: the loop example with 0x81 0x05 still gives 128 and then 133, and the indefinite comment still describes what the lenient path returns.

Tests should pin the split between modes. 0x1f 0x05 gives 5 leniently and throws strictly, and 0x1f 0x1f gives 31 in both. Five octets 0xff 0xff 0xff 0xff 0x7f wrap leniently but throw strictly. For lengths, 0x80 gives -1 versus an exception, 0x81 0x05 gives 5 versus an exception, 0x82 0x00 0x90 gives 144 versus an exception, and 0x81 0x80 gives 128 in both when the limit allows. For contents, NULL with one byte is accepted leniently and refused strictly. INTEGER 0x00 0x7f and 0xff 0x80 are refused and 0x00 0x80 is accepted. BIT STRING 0x01 alone, pad 8, and 0x01 0x01 are refused, and 0x01 0x02 is accepted. OIDs 0x2a 0x86 and 0x2a 0x80 0x01 are refused and 0x2a 0x03 is accepted.

@@ -4,7 +4,9 @@
  * readLength then reads the length octets and checks them against a bound, usually from getLimit
  * of the same stream. createPrimitive maps the contents that length covers to a value by tag
  * number. Nothing is kept between calls; each call consumes octets, so calls must follow the
- * encoding's order.
+ * encoding's order. Each reader also has a form taking a der flag; with it set, encodings that
+ * BER allows but DER forbids (high tag form for small numbers, indefinite or non-minimal lengths,
+ * non-canonical primitive contents) are refused with an IOException.
  */
 package unnamed;
 
@@ -34,6 +36,14 @@
     }
 
     static int readTagNumber(InputStream in, int tag) throws IOException {
+        return readTagNumber(in, tag, false);
+    }
+
+    /**
+     * As {@link #readTagNumber(InputStream, int)}; when {@code der} is set, the high tag number
+     * form is refused for numbers below 31 and for numbers that do not fit in an int.
+     */
+    static int readTagNumber(InputStream in, int tag, boolean der) throws IOException {
         // The low five bits hold the tag number, 0 to 30; all five set means the number follows.
         int tagNo = tag & 0x1f;
         // 0x1f: the number follows in base-128 octets, the high bit set on all but the last
@@ -49,19 +59,36 @@
             while (b >= 0 && (b & 0x80) != 0) {
                 // Example: octets 0x81 0x05 give (0 | 1) << 7 = 128 here, then 128 | 5 = 133 after
                 // the loop.
-                tagNo = (tagNo | (b & 0x7f)) << 7;
+                int value = tagNo | (b & 0x7f);
+                // Another shift by seven would push set bits past the sign bit.
+                if (der && value > (Integer.MAX_VALUE >>> 7)) {
+                    throw new IOException("corrupted stream - tag number too large");
+                }
+                tagNo = value << 7;
                 b = in.read();
             }
             if (b < 0) {
                 throw new EOFException("EOF found inside tag value.");
             }
             tagNo |= b & 0x7f;
+            // DER keeps the high form for numbers that the five low bits cannot hold.
+            if (der && tagNo < 0x1f) {
+                throw new IOException("corrupted stream - high tag number form used for " + tagNo);
+            }
         }
         return tagNo;
     }
 
     /** The length octets; -1 for the indefinite form (0x80). */
     static int readLength(InputStream in, int limit) throws IOException {
+        return readLength(in, limit, false);
+    }
+
+    /**
+     * As {@link #readLength(InputStream, int)}; when {@code der} is set, the indefinite form is
+     * refused and the long form must use the fewest octets, so -1 is never returned.
+     */
+    static int readLength(InputStream in, int limit, boolean der) throws IOException {
         int length = in.read();
         if (length < 0) {
             throw new EOFException("EOF found when length expected");
@@ -69,6 +96,9 @@
         // Indefinite form: the contents run until end-of-contents octets, so there is no count to
         // check.
         if (length == 0x80) {
+            if (der) {
+                throw new IOException("corrupted stream - indefinite length found in DER");
+            }
             return -1;
         }
         // Long form: the low seven bits count the length octets that follow, e.g. 0x82 0x01 0x00
@@ -84,12 +114,19 @@
                 if (next < 0) {
                     throw new EOFException("EOF found reading length");
                 }
+                if (der && i == 0 && next == 0) {
+                    throw new IOException("corrupted stream - length has a leading zero octet");
+                }
                 length = (length << 8) + next;
             }
             // Four octets with the top bit of the first one set shift into the sign bit and give a
             // negative int.
             if (length < 0) {
                 throw new IOException("corrupted stream - negative length found");
+            }
+            // DER requires the short form for lengths 0 to 127.
+            if (der && length < 128) {
+                throw new IOException("corrupted stream - long form used for short length");
             }
             // A length equal to the limit is also refused, since the limit counts the bytes that
             // remain.
@@ -117,4 +154,64 @@
                 return new UnknownTaggedObject(false, tagNo, bytes);
         }
     }
+
+    /**
+     * As {@link #createPrimitive(int, byte[])}; when {@code der} is set, the contents of the four
+     * known types are first checked against the DER rules.
+     */
+    static EncodableValue createPrimitive(int tagNo, byte[] bytes, boolean der) throws IOException {
+        if (der) {
+            checkDerContents(tagNo, bytes);
+        }
+        return createPrimitive(tagNo, bytes);
+    }
+
+    private static void checkDerContents(int tagNo, byte[] bytes) throws IOException {
+        switch (tagNo) {
+            case 2:
+                // INTEGER: at least one octet, and the first nine bits not all zero or all one.
+                if (bytes.length == 0) {
+                    throw new IOException("corrupted stream - empty INTEGER");
+                }
+                if (bytes.length > 1 && ((bytes[0] == 0 && (bytes[1] & 0x80) == 0)
+                        || (bytes[0] == (byte) 0xff && (bytes[1] & 0x80) != 0))) {
+                    throw new IOException("corrupted stream - INTEGER not minimally encoded");
+                }
+                break;
+            case 3:
+                // BIT STRING: the first octet counts the unused bits of the last one, which are zero.
+                if (bytes.length == 0) {
+                    throw new IOException("corrupted stream - BIT STRING without pad octet");
+                }
+                int pad = bytes[0] & 0xff;
+                if (pad > 7 || (bytes.length == 1 && pad != 0)) {
+                    throw new IOException("corrupted stream - invalid BIT STRING pad bits: " + pad);
+                }
+                if ((bytes[bytes.length - 1] & ((1 << pad) - 1)) != 0) {
+                    throw new IOException("corrupted stream - non-zero BIT STRING pad bits");
+                }
+                break;
+            case 5:
+                if (bytes.length != 0) {
+                    throw new IOException("corrupted stream - NULL with contents");
+                }
+                break;
+            case 6:
+                // OBJECT IDENTIFIER: base-128 subidentifiers, none starting with 0x80, the last
+                // octet with the high bit clear.
+                if (bytes.length == 0 || (bytes[bytes.length - 1] & 0x80) != 0) {
+                    throw new IOException("corrupted stream - truncated OBJECT IDENTIFIER");
+                }
+                for (int i = 0; i < bytes.length; i++) {
+                    boolean start = i == 0 || (bytes[i - 1] & 0x80) == 0;
+                    if (start && (bytes[i] & 0xff) == 0x80) {
+                        throw new IOException(
+                                "corrupted stream - OBJECT IDENTIFIER subidentifier with leading zero");
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
